The refund amount field rejects amounts written with a comma as the decimal separator. On this Indonesian-language screen, typing "12,5" shows "Masukkan jumlah yang valid" instead of refunding 12.5. At the same time, text such as "Infinity" or "1e400" passes the check and sends an infinite amount to the refund callback. The refund should accept comma decimals and should never accept a non-finite amount.

In case 11, the text in `inputAmount` goes straight to `StringsKt.toDoubleOrNull`, and anything unparsable becomes 0.0. Two things follow. The parser only knows a dot as the decimal point, so "12,5" fails to parse, becomes 0.0, and the user sees the toast. The existing comment even gives this as an example. This screen speaks Indonesian, and there the comma is the normal decimal separator, so correct input is being refused. The second problem is the other way round. `toDoubleOrNull` accepts the words "Infinity" and "NaN" and overflowing exponents. "NaN" already ends in the toast, because `NaN > 0.0` is false. But "Infinity" or "1e400" parses to positive infinity, passes `val > 0.0`, and `onRefundSelected` is invoked with an unbounded refund.

I want the interpretation in one small private static method beside `invoke`, and case 11 calls it. Inlining it would make case 11 long, and the method gives the parsing rules a single documented home. It trims the text. If the text contains a comma, it drops all dots and turns the comma into a dot, because in the comma convention dots group thousands. It then parses, and it returns 0.0 for null, NaN or infinite results, so the existing `val > 0.0` check and toast stay exactly as they are. Text without a comma is parsed as today, so "12.5" still gives 12.5 and "1.000" still gives 1.0.

I considered swapping commas for dots only when no dot is present. But then "1.500,75" is left unchanged and is rejected, even though it is an ordinary way to write that amount in this locale. Dropping the dots once a comma appears handles both "12,5" and "1.500,75". I accept one consequence on purpose: "1,000" now reads as 1.0 rather than being refused, which matches the comma-decimal convention the screen's language implies. Malformed input such as "12,5,0" becomes "12.5.0", fails to parse, and still shows the toast.

Examples under the present lines: "12,5" gives 0.0 and the toast, and "Infinity" calls the callback with positive infinity. Under the new lines, "12,5" calls the callback with 12.5, "1.500,75" with 1500.75, and "Infinity" gives 0.0 and the toast. "" and "abc" still give the toast, and "-3" still gives the toast because it is not above zero. A null value in the state still throws, as it does today, only now from `trim` instead of from the parser.

A test should pin down "12.5" → 12.5, "12,5" → 12.5, "1.500,75" → 1500.75, "1.000" → 1.0, and a few cases that must show the toast without invoking the callback: "Infinity", "1e400", "NaN", "12,5,0" and blank input. The comment above the parse describes "12,5" as failing, so it has to be rewritten to match. The new method gets its own short doc comment. Callers construct case 11 the same way as before, so nothing changes for them beyond which inputs are accepted.

@@ -365,13 +365,11 @@
                 Function1 onRefundSelected = (Function1) primary;
                 Context context4 = (Context) secondary;
                 MutableState inputAmount = (MutableState) tertiary;
-                // Text that does not parse as a number becomes 0.0. Like zero or a negative value,
-                // it then shows a toast instead of invoking the callback. For example, "12.5"
-                // passes 12.5, while "12,5" and "" fail to parse.
-                Double parsed = StringsKt.toDoubleOrNull(
-                    (String) inputAmount.getValue()
-                );
-                double val = parsed != null ? parsed : 0.0;
+                // Text that does not parse as a finite number becomes 0.0. Like zero or a negative
+                // value, it then shows a toast instead of invoking the callback. A comma is read
+                // as the decimal separator, so "12.5" and "12,5" both pass 12.5, while "", "abc"
+                // and "Infinity" fail.
+                double val = parseRefundAmount((String) inputAmount.getValue());
                 if (val > 0.0) {
                     onRefundSelected.invoke(val);
                 } else {
@@ -390,4 +388,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a refund amount typed by the user. A comma is taken as the decimal separator; when one
+     * is present, dots are taken as thousands separators and dropped, so "1.500,75" reads as
+     * 1500.75. Text without a comma is parsed as it stands. Anything that is not a finite number
+     * gives 0.0.
+     */
+    private static double parseRefundAmount(String text) {
+        String normalized = text.trim();
+        if (normalized.indexOf(',') >= 0) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        }
+        Double parsed = StringsKt.toDoubleOrNull(normalized);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return 0.0;
+        }
+        return parsed;
+    }
 }
